When the camera returns with a finished recording, the video control makes the thumbnail picture and saves it on the main thread, so the form is frozen until that is done. Please keep the form responsive. The recorded video's path should be available at once, and listeners should hear of it at once. The thumbnail may follow a moment later, with a second value-changed notification; the user-input callback still comes once and no longer waits for it. Until a thumbnail exists, no picture is shown. A late thumbnail must never appear on a cleared or different recording.

The part of onActivityResult that handles a successful recording does everything in one go. It calls ThumbnailUtils.createVideoThumbnail on the new path, asks the file manager for a jpg file, compresses the bitmap into it, closes the stream, and only then calls setValue. Activity results are delivered on the main thread, so decoding a video frame and writing a file both happen while the form cannot draw or take touches. How long that lasts depends on the clip and the storage, neither of which the control governs.

The recording itself does not need any of that work. Once setPath has run, the value is complete enough to store, play and submit. The present code already accepts this: if the bitmap is null, or an IOException is caught, the value goes to setValue with its path and no thumbnail. So a value without a thumbnail is a legitimate state today, and I can use it as the first stage of every recording.

The plan is therefore two stages. onActivityResult calls setValue straight away with the path, and a background job makes the picture. When the job finishes, the thumbnail is added to the stored value, the picture is shown and the view listener is told again. The alternative of holding setValue back until the picture exists would keep a single notification, but getValue would return the old value for a while after the camera closes. The form tests compare getValue().getPath() with the recorded clip, and a delayed value would put exactly that at risk.

For the job I choose AsyncTask. It gives me a worker thread and a finishing callback on the main thread, which is all this needs. Posting the result through the view itself is tempting, but a runnable posted to a view that is not attached to a window can be held back, and a view just returning from the camera may well be in that condition. AsyncTask does not depend on attachment.

Take a control with id c7 and a recording at /videos/a.mp4. Under the present lines, the thread decodes a frame, writes a file named from c7thumbnail with the jpg extension, and then setValue runs once with both path and thumbnail. Under the new lines, setValue runs at once with path /videos/a.mp4 and no thumbnail, the user input callback follows, and later the same jpg name is written and the listener receives a second onValueChanged, this time with the thumbnail URI in the value.

The second stage must not trust that the value is still the one it was started for. The user can press Clear, or other code can call setValue, while the frame is being decoded. So the finishing step compares the path the job was given with the path in the stored value, and does nothing if the value is null, empty or has another path. I prefer this check to cancelling inside setValue: a listener that answers a change by setting the same value back would otherwise kill the thumbnail for no reason.

Suppose c7 is cleared while /videos/a.mp4 is still being processed. clear stores an empty value, and also cancels the job, so onPostExecute is not called. Even if an empty value arrived through setValue instead, with no cancellation, the finishing step finds it empty and leaves the control alone. Nothing brings back the picture of a recording the user has removed.

Re-recording needs a little more care because the thumbnail name depends only on the control id, so two jobs for c7 write to the same file. A new recording cancels the earlier job before starting its own, and a job checks for cancellation before decoding and again before writing. AsyncTask's default executor also runs tasks one after another on current platform versions, so an older write that has already begun ends before the newer one starts. I cancel without interrupting, because an interrupt in the middle of a write is no help to anyone.

For the final step I update the stored value directly instead of passing a fresh one through setValue. The field is private and is copied in and out with clone, so no caller holds the instance I change. setValue probably reapplies other state from the value as well, and a late picture has no business touching anything except the picture. The listener call at the end of setValue is needed in both places, so I move it into a small private method that keeps the same wantReceive check.

The non-empty branch of setValue passes value.getThumbnail() to showImage whatever it holds. Until now a missing thumbnail is the exception; with two stages it happens on every recording. What showImage does with null I would have to check, and the worst outcome would be the previous recording's picture staying up. I call hideImage when the thumbnail is empty, which the empty branch already relies on, and still set the same recorded-state icon. This also applies to any value set from elsewhere without a thumbnail.

The user input callback stays where it is, after setValue, and fires once per recording. The user has acted once, so the arrival of a picture should not count as further input. The consequence is that this callback now sees a value with the path but normally without the thumbnail. Code that wants the thumbnail gets it through onValueChanged. A form submitted inside that short gap goes out without a picture, which is the same shape of data that a failed thumbnail produces today.

Failures keep their present meaning. A null bitmap gives no thumbnail and no second notification, and an IOException is logged under the same message, with the video path still stored. While moving the write I put the close into a finally block, since the present code skips fos.close() if anything is thrown between opening and closing the stream. The file manager is now called from a worker thread; it probably only builds a path and a directory, but that is worth confirming.

The job is an inner class and so holds the view until it ends. That is deliberate: the value should receive its thumbnail and the listener should hear of it even if the control has scrolled away or its tab has changed in the meantime. The hold is limited to one decode and one small write. If the listener could be unset while a form closes, the late notification would fail, because it is called without a null check just as setValue calls it now; I expect it lives as long as the view, but that should be checked too.

Tests should pin down the order. Immediately after a successful result, getValue() has the new path, is not empty, and the user input callback has run once. After the job completes with a decodable clip, the thumbnail is set and a second change has been reported. With a clip that cannot be decoded, there is one change and no thumbnail. Two further cases matter most: clearing before the job finishes leaves the value empty, and recording again before it finishes leaves the second path with its own picture.

@@ -3,9 +3,10 @@
  * result as an SVideoValue with a JPEG thumbnail. A tap starts recording when nothing is stored;
  * otherwise it offers Play, Record or Clear. startRecord reserves an mp4 file, puts its URI in an
  * SBundle and launches capture with a request code the application generates from that bundle.
- * onActivityResult takes the bundle for this control id, builds a new value from the stored URI,
- * writes a thumbnail and passes the value to setValue. setValue updates the icon and image and
- * notifies the view listener.
+ * onActivityResult takes the bundle for this control id, builds a new value from the stored URI
+ * and passes it to setValue at once. setValue updates the icon and image and notifies the view
+ * listener. The thumbnail is made by a background ThumbnailTask; when it is ready it is added to
+ * the stored value and the view listener is notified again.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +53,11 @@
    * from the one stored here.
    */
   private SVideoValue value;
+  /**
+   * The job making the thumbnail of the last recording, or null when none is pending. Used only on
+   * the main thread.
+   */
+  private ThumbnailTask thumbnailTask;
 
   public static SVideoInputView createView(Context context, VideoInput videoInputControl) {
     SVideoInputView view = new SVideoInputView(context);
@@ -92,9 +99,18 @@
       hideImage();
       setIconResourceId(2130837655);
     } else {
-      showImage(value.getThumbnail(), false);
+      if (StringUtils.isEmpty(value.getThumbnail())) {
+        // Without a thumbnail the picture of an earlier recording must not stay visible.
+        hideImage();
+      } else {
+        showImage(value.getThumbnail(), false);
+      }
       setIconResourceId(2130837630);
     }
+    notifyVideoChanged();
+  }
+
+  private void notifyVideoChanged() {
     if (getSViewListener().wantReceive()) {
       getSViewListener().onValueChanged(this);
     }
@@ -114,31 +130,16 @@
         sVideoValue.setEmpty(false);
         sVideoValue.setPath(Uri.parse(url).getPath());
 
-        // createVideoThumbnail can return null; the value is then kept with a path but no
-        // thumbnail.
-        Bitmap bitmap =
-            ThumbnailUtils.createVideoThumbnail(sVideoValue.getPath(),
-                MediaStore.Images.Thumbnails.MICRO_KIND);
-        if (bitmap != null) {
-          try {
-            SnappiiApplication app = SnappiiApplication.getInstance();
-            // The name depends only on the control id (control "c7" gives "c7thumbnail"), so each
-            // new recording for the same control reuses the same thumbnail file name.
-            File picture = app.getFileManager().fileToStorage("video", getControlId() + "thumbnail", "jpg");
-            FileOutputStream fos = new FileOutputStream(picture);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-
-            sVideoValue.setThumbnail(Uri.fromFile(picture).toString());
-          } catch (IOException e) {
-            // If writing the thumbnail fails, the value is still stored with its video path and no
-            // thumbnail.
-            Log.e(TAG, "on creating thumbnail", e);
-          }
-        }
         // setValue runs before the user input callback, so that callback already sees the new
-        // value.
+        // value, though normally still without its thumbnail.
         setValue(sVideoValue);
+
+        // The name depends only on the control id (control "c7" gives "c7thumbnail"), so each new
+        // recording for the same control reuses the same thumbnail file name. The job of an
+        // earlier recording is therefore cancelled first.
+        cancelThumbnailTask();
+        thumbnailTask = new ThumbnailTask(sVideoValue.getPath(), getControlId() + "thumbnail");
+        thumbnailTask.execute();
         if (getUserInputListener() != null) {
           getUserInputListener().onUserInput();
         }
@@ -189,9 +190,10 @@
 
   /**
    * Replaces the value with an empty one for this control, so setValue hides the image and
-   * restores the empty icon.
+   * restores the empty icon. A thumbnail still being made is no longer wanted.
    */
   private void clear() {
+    cancelThumbnailTask();
     SVideoValue sVideoValue = new SVideoValue(getControlId());
     sVideoValue.setEmpty(true);
     setValue(sVideoValue);
@@ -243,4 +245,75 @@
       Toast.makeText(parent, Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void cancelThumbnailTask() {
+    if (thumbnailTask != null) {
+      // No interrupt, so a write that has already begun is not cut off.
+      thumbnailTask.cancel(false);
+      thumbnailTask = null;
+    }
+  }
+
+  /**
+   * Adds a finished thumbnail to the stored value. The value may have been cleared or replaced in
+   * the meantime, so the thumbnail is dropped unless the value still has the video it was made of.
+   */
+  private void applyThumbnail(String videoPath, String thumbnail) {
+    if (value == null || value.isEmpty() || !StringUtils.equals(videoPath, value.getPath())) {
+      return;
+    }
+    value.setThumbnail(thumbnail);
+    showImage(thumbnail, false);
+    notifyVideoChanged();
+  }
+
+  /**
+   * Makes the JPEG thumbnail of one recording away from the main thread. The result is the URI of
+   * the picture, or null when there is none; the value then keeps its path without a thumbnail.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+    private final String videoPath;
+    private final String thumbnailName;
+
+    ThumbnailTask(String videoPath, String thumbnailName) {
+      this.videoPath = videoPath;
+      this.thumbnailName = thumbnailName;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      // createVideoThumbnail can return null.
+      Bitmap bitmap =
+          ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+      if (bitmap == null || isCancelled()) {
+        return null;
+      }
+      try {
+        SnappiiApplication app = SnappiiApplication.getInstance();
+        File picture = app.getFileManager().fileToStorage("video", thumbnailName, "jpg");
+        FileOutputStream fos = new FileOutputStream(picture);
+        try {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } finally {
+          fos.close();
+        }
+        return Uri.fromFile(picture).toString();
+      } catch (IOException e) {
+        Log.e(TAG, "on creating thumbnail", e);
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String thumbnail) {
+      // Runs on the main thread, and not at all for a cancelled task.
+      thumbnailTask = null;
+      if (thumbnail != null) {
+        applyThumbnail(videoPath, thumbnail);
+      }
+    }
+  }
 }
